When the notice is opened in no-registration mode, the body text still behaves like the linked shutdown text. It keeps tap handling and is even forced clickable, although its plain string has no links. The result is a body that reacts to touch and takes keyboard or D-pad focus ahead of the button, with nothing to activate. The shutdown HTML is also parsed and then thrown away in that mode.

Each mode should set up its body on its own. The shutdown notice should keep its working links. The no-registration body should be ordinary, non-interactive text.

Right now onCreate always sets up the default notice first. It parses the shutdowntext string with Html.fromHtml, puts it in mshutdownText, attaches LinkMovementMethod.getInstance() and hides mNoregisterWarning. Only after that does it check mCloseRegistaration. When the flag is set, it overwrites the button label, the title and the body with the no-registration strings, calls setClickable(true) on the body and shows the warning. The existing comment in that branch already admits that the link movement method stays on the view.

That leftover state is the problem. On the platform, setMovementMethod with a non-null method makes the TextView focusable and clickable. LinkMovementMethod also consumes touch events on the text so it can look for link spans. In no-registration mode the body is the plain noregistertext string, so there are no spans to find. The body still claims taps and focus, and the explicit setClickable(true) makes sure of it. On a D-pad or keyboard, focus can land on a paragraph that does nothing when the user activates it, before it reaches the one button that closes the screen. The HTML parse in that mode is wasted work as well.

I can see two obvious ways to fix it. One is to keep the current order and undo the default setup inside the if branch, by setting the movement method back to null and making the view non-clickable. That leaves the "set, then undo" shape, which is what produced this bug in the first place. It also relies on how the platform resets the focus and click flags when the method is cleared, and that behaviour has varied between versions. The other way is to choose the mode once and set up only what that mode needs. I am taking the second way. It puts each configuration in a small private method, showShutdownNotice and showNoRegistrationNotice, and onCreate calls one of them based on mCloseRegistaration. In the no-registration path the movement method is never attached, so the view keeps whatever click and focus settings the layout gives it. I drop setClickable(true) there because nothing in that mode needs to be clicked.

The shutdown path moves into its helper unchanged. It still calls Html.fromHtml on shutdowntext, still attaches LinkMovementMethod, and its comment about the links moves with those lines. It also sets the warning to GONE, so both branches now state the warning's visibility explicitly instead of relying on a default that gets overridden. The no-registration helper sets the same button label, title and body strings as before and makes the warning VISIBLE. The order of these calls does not matter because they touch independent views.

Take a launch with no extras. getExtras is null, the flag stays false, and both before and after the body shows the parsed shutdown HTML with tappable links, the title from the layout and the warning gone. Nothing changes for that caller. Now take a launch where NO_REGISTRATION is true. Today the body shows noregistertext with a LinkMovementMethod attached and clickable set to true, so it is focusable and swallows taps. After the fix the body shows the same noregistertext with no movement method, and its clickable and focusable flags are probably whatever the layout declares, most likely off for a plain TextView. The visible text, title, button label and warning stay exactly the same.

Other things stay as they are. The button listener is still set after the mode setup and still just calls finish(), and initFont runs afterwards as before. The back handling with CANCEL_BUTTON is not touched. The two places in SplashScreen that start this activity with startActivityForResult therefore get the same results as today. The helpers use mContext, which is assigned before they are called, and the view fields, which are looked up just above the branch.

The header comment describes the no-registration mode, so I am extending it to say that this body gets no link handling and is not a tap or focus target. That makes the difference documented rather than accidental. The old inline comment about the movement method staying on the view becomes false, so it goes away with the code it described.

A test should start the activity twice. Without the extra, it should check that the body's movement method is a LinkMovementMethod and the warning is GONE. With NO_REGISTRATION set to true, it should check that the body's movement method is null, the body is not clickable (given the layout's defaults), the warning is VISIBLE and the button shows noregisterbutton_next. It should also confirm that pressing the button still finishes the activity in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice whose single button just closes it. By default it shows the HTML
  * shutdown text with tappable links. When the starting intent has SplashScreen.NO_REGISTRATION set
  * to true, the button label, title and body switch to the no-registration strings and an extra
- * warning appears. Back returns CANCEL_BUTTON to the caller, while the button closes without
+ * warning appears; that plain body gets no link handling, so it is not a tap or focus target.
+ * Back returns CANCEL_BUTTON to the caller, while the button closes without
  * setting any result.
  */
 package com.dalvato.vodafoneaddressbookbackup;
@@ -65,22 +66,12 @@
 
 		mTagButton = (Button) findViewById(R.id.tagopco);
 
-		mshutdownText.setText(Html.fromHtml(mContext.getString(R.string.shutdowntext)));
-		// LinkMovementMethod makes the links inside the HTML text respond to taps.
-		mshutdownText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-		// The warning stays hidden unless no-registration mode is on.
-		mNoregisterWarning.setVisibility(View.GONE);
-
+		// Each mode sets up only what it needs, so nothing from the shutdown notice is left
+		// behind on the no-registration body.
 		if (mCloseRegistaration) {
-			mTagButton.setText(R.string.noregisterbutton_next);
-			mshutdownTitle.setText(R.string.noregistertitle);
-			// This plain string replaces the HTML text set above, while the link movement method
-			// stays on the view.
-			mshutdownText.setText(R.string.noregistertext);
-			mshutdownText.setClickable(true);
-			mNoregisterWarning.setVisibility(View.VISIBLE);
+			showNoRegistrationNotice();
+		} else {
+			showShutdownNotice();
 		}
 		mTagButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +81,28 @@
 			}
 		});
 		initFont();
+	}
+
+	/**
+	 * Default mode: the shutdown notice is HTML with links, so it is parsed and given link
+	 * handling. The no-registration warning stays hidden.
+	 */
+	private void showShutdownNotice() {
+		mshutdownText.setText(Html.fromHtml(mContext.getString(R.string.shutdowntext)));
+		// LinkMovementMethod makes the links inside the HTML text respond to taps.
+		mshutdownText.setMovementMethod(LinkMovementMethod.getInstance());
+		mNoregisterWarning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * No-registration mode: the body is a plain string without links, so no link handling is
+	 * attached and the text view keeps its layout's click and focus settings.
+	 */
+	private void showNoRegistrationNotice() {
+		mTagButton.setText(R.string.noregisterbutton_next);
+		mshutdownTitle.setText(R.string.noregistertitle);
+		mshutdownText.setText(R.string.noregistertext);
+		mNoregisterWarning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
